Message-thread rows that show a title, text, hint and cover should only take up room for what the message actually has. Today a message without a cover leaves the picture view as it was, so a recycled row can show another message's cover, and missing or blank texts still hold their place. A row whose message has no body at all keeps the whole previous body, and tapping it can open the earlier message's page. Absent parts should disappear and come back when a later message has them. Long-pressing the bubble must keep working.

The body section fills four views from the `SingleBodyMsg`: `content` gets the title, `title` gets the text, `timeView` gets the hint, and `image` gets the cover. The three texts are set without any look at whether there is something in them. The cover is set only when `getCoverImage()` is not null, and there is no other branch. None of these four views has its visibility touched there, so the bubble always reserves the shape of a complete message.

This matters because rows are reused. `MessageThreadAdapter` builds a row with `newView` and passes its `convertView` to `bindView` for each position, so one view probably serves many messages while the user scrolls. Whatever the binding does not write stays on screen from the message before.

Take a first message with a title, a text, a hint and a cover, followed on the same row by one with the title "Hello", the text "See you", an empty hint and a null cover. Under the present lines the second message sets "Hello" and "See you", sets an empty hint that still occupies its view, and skips the cover branch. The reader then sees the first message's picture beside the second message's words. Under the new lines the two texts are set and visible, while `timeView` and `image` both become `GONE`.

The second example is a message whose `getSingleBodyMsg()` is null. The present condition skips the whole section, so all four views keep the earlier content. The container also keeps its earlier click listener, because the call that clears it sits inside the skipped section. A tap can then open a page that belongs to another message. With the change all four parts collapse and the listener is set to null.

The need is therefore for the binding to decide each part's presence every time, in both directions. Hiding alone is not enough: once a view is `GONE`, the next message that has that part must make it `VISIBLE` again, or recycling would simply fail the other way round. I put both outcomes in the same small helper for each kind of part, so a later change cannot easily have one without the other.

I choose `GONE` over `INVISIBLE` for the body parts. An invisible picture would cure the wrong cover but still leave a hole inside the bubble, and that hole is half of the complaint. The time label just above already uses `GONE` when it is not wanted, so a row that changes its height between bindings is nothing new here. How the remaining views close up depends on the row's layout, which still has to be checked on a device, especially if one text is positioned relative to the picture.

Another way would be to put a default picture in when there is no cover. That would also stop the wrong image from showing, but it would claim that a message has a picture when it has none, and it would do nothing for the texts. A cover is optional content of the message, so leaving it out is the more honest display.

For the texts I treat null, empty and whitespace-only values alike. A hint of three spaces looks exactly like no hint to the reader, and holding a line open for it serves nobody. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, and it is only reached after the null check. When there is something to show, the text is passed on exactly as it came, so leading or trailing spaces in a real title are not altered.

When a text is missing I leave the old string in the hidden view and do not write an empty one over it. Nobody can see a view that is `GONE`, and the only way back to `VISIBLE` runs through the helper, which sets the new text first. This also means the emoji text views are never handed a null, which is one less thing to depend on in that widget.

For the cover, the view is made visible before `setUrl` is called. The image widget probably loads asynchronously, and some loaders wait for a view that has been laid out, so it is safer that the view already takes part in layout when the request starts. The size stays 165 by 165. A cover that follows another cover may still briefly show the older picture while loading, as it may today; that belongs to the widget and I leave it alone.

A message with no usable part at all raises the question of whether the bubble itself should go. I keep the container visible. The long-press handler is attached to the container, and through it the fragment receives the message, so hiding the bubble would take that away for precisely the odd message a user may want to act on. The background should still give it some size, although I want to confirm that it remains large enough to press.

The tap rule stays the same for messages that have a body: a goto-page payload attaches the listener, and its absence clears it. What is new is the branch for a null body, which clears it as well. I considered folding both conditions into one so that a single clearing call would do, but that would shift the whole listener block by one level for no gain in behaviour. A short extra branch is easier to read and leaves the opening of the page untouched.

The signatures of `newView` and `bindView` do not change, and the helpers are private, so the adapter needs no adjustment. Two comments need attention. The class description says that the parts are copied from the message, and it should now also say what happens to missing ones. The remark about the holder's names says that `timeView` shows the hint, which from now on is only true when there is a hint. `bindBody` also takes over the remark that the title goes into `content` and the text into `title`, since that crossing is easy to get wrong.

A test should bind one row several times, because a single binding on a fresh view proves little. It should go from a full message to one with only a title and text, and check that the picture and the hint are `GONE`; then return to a full message and check that all four are `VISIBLE` with the new values. A whitespace-only hint should count as missing. Finally, a null body after a message with a page should leave every part `GONE`, have no click listener on the container, and still answer a long press.

@@ -3,8 +3,10 @@
  * the reader's side. newView inflates the row and keeps its child views in a MoodPostRowHolder
  * tag. bindView applies one PrivateMsgInfo: isMine picks the avatar slot and the bubble
  * background, and the avatar, long-press and body taps call back into the MessageThreadFragment.
- * The body's title, text, hint and cover image are copied from the SingleBodyMsg. If it has a
- * goto-page payload, tapping the body opens GotoPageFragmentActivity with it.
+ * The body's title, text, hint and cover image are copied from the SingleBodyMsg. A part that the
+ * message lacks is collapsed and takes no room in the bubble, and it is shown again once the row is
+ * bound to a message that has it. If the SingleBodyMsg has a goto-page payload, tapping the body
+ * opens GotoPageFragmentActivity with it.
  */
 package com.brinoto.adapter.row;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +47,8 @@
     holder.image = (JiemoImageView) view.findViewById(R.id.image);
     holder.title = (EmojiconTextView) view.findViewById(R.id.title);
     // The holder's names don't match the ids. timeView is bound to R.id.picture and later shows
-    // the hint, and countView is bound to R.id.name and shows the creation time.
+    // the hint if the message has one, and countView is bound to R.id.name and shows the creation
+    // time.
     holder.timeView = (TextView) view.findViewById(R.id.picture);
     holder.countView = (TextView) view.findViewById(R.id.name);
     holder.container = (FrameLayout) view.findViewById(R.id.container);
@@ -130,17 +134,11 @@
         holder.countView.setVisibility(View.GONE);
       }
 
-      // Rows without a SingleBodyMsg keep their previous body text, image and listener.
-      if (info.getSingleBodyMsg() != null) {
-        final SingleBodyMsg msg = info.getSingleBodyMsg();
-        // The message title goes into the content view and its text into the title view.
-        holder.content.setText(msg.getTitle());
-        holder.title.setText(msg.getText());
-        holder.timeView.setText(msg.getHint());
-        if (msg.getCoverImage() != null) {
-          // The cover is requested at 165 by 165. With no cover the image view is left untouched.
-          holder.image.setUrl(msg.getCoverImage().getUrl(165, 165));
-        }
+      // Every part of the body is either filled or collapsed here, so a reused row shows nothing
+      // of an earlier message.
+      final SingleBodyMsg msg = info.getSingleBodyMsg();
+      bindBody(holder, msg);
+      if (msg != null) {
         if (msg.getGotoPage() != null) {
           holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +175,10 @@
           // Clearing the listener stops a reused row from opening an earlier message's page.
           holder.container.setOnClickListener(null);
         }
+      } else {
+        // Without a body there is no page to open either. The bubble itself stays, so that it can
+        // still be long-pressed.
+        holder.container.setOnClickListener(null);
       }
 
       // Tapping the row itself opens the fragment's input panel.
@@ -188,4 +190,51 @@
       });
     }
   }
+
+  /**
+   * Fills the body views from the message and collapses those it has nothing for. A null message
+   * collapses all of them.
+   */
+  private static void bindBody(MoodPostRowHolder holder, SingleBodyMsg msg) {
+    if (msg == null) {
+      holder.content.setVisibility(View.GONE);
+      holder.title.setVisibility(View.GONE);
+      holder.timeView.setVisibility(View.GONE);
+      holder.image.setVisibility(View.GONE);
+      return;
+    }
+
+    // The message title goes into the content view and its text into the title view.
+    bindText(holder.content, msg.getTitle());
+    bindText(holder.title, msg.getText());
+    bindText(holder.timeView, msg.getHint());
+    bindCover(holder, msg);
+  }
+
+  /**
+   * Shows the text, or collapses the view when the text is null, empty or only whitespace.
+   */
+  private static void bindText(TextView textView, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // The old text may stay in the hidden view. It is replaced before the view is shown again.
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the cover image, or collapses the image view when the message has no cover.
+   */
+  private static void bindCover(MoodPostRowHolder holder, SingleBodyMsg msg) {
+    if (msg.getCoverImage() == null) {
+      holder.image.setVisibility(View.GONE);
+    } else {
+      // The view is made visible first, so it takes part in layout when the loading starts.
+      holder.image.setVisibility(View.VISIBLE);
+      // The cover is requested at 165 by 165.
+      holder.image.setUrl(msg.getCoverImage().getUrl(165, 165));
+    }
+  }
 }
